The image-tab tests can only wait for a tab that shows exactly three images. The helper that waits for the background load has the count label "图片总数：3" fixed inside it. So no test can rebuild the activity after a deletion and check that the reloaded tab counts what is really left on the card. The search tests also stop at a filter that still matches something. Nothing checks that clearing the search brings back only the surviving images, or that a filter with no image match empties the list and shows a zero count. These are the tab's own counting and filtering jobs and should be covered.

Today `images()` re-reads the activity from `mController`, then polls with `waitFor` until the pager shows the text "图片总数：3". It looks up that same literal again to find the label's parent and returns the `recyclerView` under it. The three is built in, and both callers depend on it: `openImages()` returns `images()`, and the rotation test calls `images()` after `mController.recreate()`. That is fine while the card holds exactly three images. It rules out any test where the tab is rebuilt with a different number of images, because the wait would never see "图片总数：3" and would fail after its timeout.

This matters because the most useful check after a deletion needs a rebuild. The deletion test confirms the file is gone with `exists()` and counts the rows of the in-memory list. It never checks that a fresh tab, loading from disk, arrives at the smaller count. So I want the wait to take the expected count as an argument. `images(int count)` builds the label as "图片总数：" plus the count, keeps it in a final local so the anonymous `Callable` can read it, and uses it both in the poll and in the parent lookup. `openImages()` then returns `images(3)`, and the rotation test asks for `images(3)` too, since nothing was deleted there. The comment before that call names the method, so I update it to the new form.

I considered keeping a no-argument `images()` that delegates to `images(3)`. It would save touching the two call sites, but it would hide the expectation inside the helper. Every caller should say how many images it expects, and there are only two of them, both inside this test class.

With that in place, the rebuild test writes the usual four files through `openImages()`. It clicks the beta.jpg row, picks "删除文件" from the bottom menu and confirms with "确定", exactly as the existing deletion test does. It then asserts that beta.jpg is gone from `mRoot`, calls `mController.recreate()` and waits on `images(2)`. The expected results are two rows, no beta.jpg, and both Alpha.png and alphabet.gif present. For comparison: before the deletion the count label reads "图片总数：3" and the list has three children. After the rebuild the label should read "图片总数：2" with two children. If the reload still counted the deleted file, the wait would time out instead of passing silently.

I do not filter before deleting in that test on purpose. An `EditText` with an id probably keeps its text across `recreate()`. A filtered rebuild would then mix two effects and leave the count depending on how the restored text is applied.

The search side gets two additions. First, the existing deletion test ends with the filter "ALPHA" still set and only Alpha.png showing. I extend it to clear the box with `setText("")`, lay out again and expect "图片总数：2", two rows, and beta.jpg visible again. This checks that the deletion reached the full data behind the filter, not only the filtered rows. The tab probably keeps a master list and re-filters it. If the deletion had only removed the visible row, alphabet.gif would come back here and the count would read three.

Second, a new test sets the filter to "zzz", which matches none of Alpha.png, beta.jpg or alphabet.gif. It expects "图片总数：0" and no children. It then sets "doc", which matches doc.pdf by name. That file is not an image and is already left out of the unfiltered count of three, so the tab must still show "图片总数：0" and an empty list. This pins down that the filter works within the image type rather than over every file on the card.

That test reads the search box through `findViewById` on the list's parent and assigns it to an `EditText` without a cast. The file already assigns `findViewById` results this way for the QR image view. The label checks search the decor view, as the existing filter assertion does, and the row count comes from `getChildCount()` after `layout(mActivity)`. The existing test relies on that same sequence to bind rows for filtered data.

For edge cases, a count of zero only appears through the filter in these tests, never through `images(int)`. A tab that starts empty would probably take a different path, and I am not asserting anything about it. The rebuild test keeps every step of the menu flow the existing helpers already use: `itemOf`, `clickMenu` and `clickInDialog`. It adds no new way of driving the UI. The `@Before` FileProvider reset and the `@After` server stop apply to the new tests as they do to the others.

Nothing existing is loosened. The rotation test still waits for three images, and `openImages()` still waits for three. The old assertions in the deletion test all stay, and the clearing step only comes after them. The helper's Javadoc and the comment on its wait now describe the count the caller asks for instead of a fixed three, and the rotation test's comment names `images(3)`.

@@ -118,15 +118,39 @@
         // After deletion the filter is still "ALPHA", so the only row left is Alpha.png.
         assertEquals(1, list.getChildCount());
         assertNotNull(findText(list, "Alpha.png"));
+
+        // Clearing the box lifts the filter; the deletion must have reached the full data too, so
+        // only the two images left on the card come back.
+        ((EditText) ((View) list.getParent()).findViewById(R.id.id_search_view)).setText("");
+        layout(mActivity);
+        assertNotNull(findText(mActivity.getWindow().getDecorView(), "图片总数：2"));
+        assertEquals(2, list.getChildCount());
+        assertNotNull(findText(list, "beta.jpg"));
+        assertNull(findText(list, "alphabet.gif"));
+    }
+
+    @Test
+    public void filterWithoutImageMatchEmptiesTheListAndCountsZero() throws Exception {
+        RecyclerView list = openImages();
+        EditText search = ((View) list.getParent()).findViewById(R.id.id_search_view);
+        search.setText("zzz");
+        layout(mActivity);
+        assertNotNull(findText(mActivity.getWindow().getDecorView(), "图片总数：0"));
+        assertEquals(0, list.getChildCount());
+        // "doc" matches doc.pdf by name, but that file is no image, so the list stays empty.
+        search.setText("doc");
+        layout(mActivity);
+        assertNotNull(findText(mActivity.getWindow().getDecorView(), "图片总数：0"));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void menuOpensTheFileShowsDetailsAndIconShowsBigImage() throws Exception {
         openImages();
         mController.recreate();  // rotation: the system rebuilds the tabs through their empty constructor
-        // recreate() replaced the activity, so images() re-reads it from the controller and finds
+        // recreate() replaced the activity, so images(3) re-reads it from the controller and finds
         // the rebuilt list.
-        View row = itemOf(images(), "beta.jpg");
+        View row = itemOf(images(3), "beta.jpg");
         row.performClick();
         clickMenu("打开文件");
         Intent open = shadowOf(mApp).getNextStartedActivity();
@@ -226,6 +250,23 @@
         }
     }
 
+    @Test
+    public void deletedImageStaysGoneWhenTheTabIsRebuilt() throws Exception {
+        RecyclerView list = openImages();
+        itemOf(list, "beta.jpg").performClick();
+        clickMenu("删除文件");
+        clickInDialog("确定");
+        layout(mActivity);
+        assertFalse(new File(mRoot, "beta.jpg").exists());
+        mController.recreate();
+        // The rebuilt tab reads the card again and must count only the two images that are left.
+        list = images(2);
+        assertEquals(2, list.getChildCount());
+        assertNull(findText(list, "beta.jpg"));
+        assertNotNull(findText(list, "Alpha.png"));
+        assertNotNull(findText(list, "alphabet.gif"));
+    }
+
     /** MainActivity00 with storage permission and three images (and a PDF) on the card; answers the image tab's list. */
     private RecyclerView openImages() throws Exception {
         // Each file gets the same three bytes; later download checks compare against them.
@@ -238,28 +279,29 @@
         // them.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mController = Robolectric.buildActivity(MainActivity00.class).setup();
-        return images();
-    }
-
-    /** The image tab's list once MainActivity00 has loaded the files. */
-    private RecyclerView images() throws Exception {
+        return images(3);
+    }
+
+    /** The image tab's list once MainActivity00 has loaded the files and counts count images. */
+    private RecyclerView images(int count) throws Exception {
         // Re-reads the activity each call, so after recreate() mActivity points at the new
         // instance.
         mActivity = mController.get();
         final ViewPager pager = mActivity.findViewById(R.id.id_view_pager);
+        final String label = "图片总数：" + count;
         // Files load in the background and results are posted to the main looper; waitFor idles
-        // and lays out until the count label "图片总数：3" shows, or fails after about 10 s.
+        // and lays out until the count label for count images shows, or fails after about 10 s.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layout(mActivity);
-                return findText(pager, "图片总数：3") != null;
+                return findText(pager, label) != null;
             }
         });
         layout(mActivity);
         // The list sits under the same parent as the count label, which is how this tab's list is
         // told apart from the other pages in the pager.
-        return ((View) findText(pager, "图片总数：3").getParent()).findViewById(R.id.recyclerView);
+        return ((View) findText(pager, label).getParent()).findViewById(R.id.recyclerView);
     }
 
     /**
